When a ClaimInput is encoded, an empty note is dropped unless the encoder is set to write default values. Some consumers of these payloads expect the note element to be present every time, even when it is empty. Today the only way to get that is to switch on default writing for the whole format, which affects every other type too. We need a way to ask for the note to be written always, for ClaimInput alone. The current behaviour must stay the default, and reading must accept both shapes exactly as it does now.

The serializer writes businessId at index 0 without condition. For the note at index 1 it asks the encoder's structure through x and keeps the answer in shouldEncodeElementDefault. It then writes the note only if that answer is true or the note differs from "". So an empty note shows up in the output only when the encoder as a whole says defaults should be written. Nothing about ClaimInput itself can change that. The only control is a format-wide setting, and that setting affects every other type encoded through the same format.

That is the gap. A consumer that insists on seeing both elements can be served today only by turning on default encoding everywhere. That is a blunt tool when one class needs it. What is wanted is an opt-in at the level of this serializer: one variant that always emits the note, with the existing behaviour left as the default.

The class is a stateless singleton today. INSTANCE is created with an implicit no-arg constructor and handed to the PluginGeneratedSerialDescriptor in the static block. I add a single final boolean, alwaysWriteNote, set through a private constructor. I keep a public no-arg constructor that delegates with false, so anything that builds the serializer directly still gets the old behaviour. INSTANCE is built with false, so everything that reaches it through the companion, or reads its descriptor, sees no change. A second shared instance, ALWAYS_WRITE_NOTE, is built with true. Callers pick it explicitly where they pass a serializer. A small static factory taking a boolean returns one of the two shared instances, for call sites that decide at runtime. An accessor reports which behaviour an instance has.

The format itself suggests another route: have ClaimInput callers enable default encoding. I reject it because it is exactly the format-wide switch the task wants to avoid. A second, separate serializer class is also possible. I reject that too, because it would duplicate the descriptor, the read loop and childSerializers just to differ by one condition. A flag on the same class keeps the element layout in one place. That layout is index 0 required and index 1 optional, and the static block comment already warns that the index arguments depend on it.

The descriptor stays a single static value shared by both instances. It describes structure only: the serial name, two elements, and which of them is optional. None of that changes when the note is written unconditionally. The descriptor is still registered with INSTANCE as its serializer. That is fine because the descriptor is only consulted for shape, and ClaimInput probably uses it in the same way when it reports missing fields. Static initialisation order also works out. INSTANCE and ALWAYS_WRITE_NOTE are constructed first, and their constructors touch nothing but the instance field. The static block that builds the descriptor runs after both. I note in that block that both instances share it.

In serialize I still call x and keep its result. That way the encoder is queried exactly as before and nothing about its behaviour shifts for the default instance. The condition becomes alwaysWriteNote || shouldEncodeElementDefault || the note is not "". The comment above the check is updated to name the new case, because the old comment says an empty note is omitted unless x returns true. That would no longer be the whole truth. The header comment at the top of the class also says writing normally skips an empty note, so I extend it to mention the variant.

Reading does not change at all. The loop already accepts an explicit note at index 1 and sets bit 2, and it accepts an absent note and leaves the mask at 1. The two instances therefore read each other's output. I only extend the mask comment in deserialize to say that an empty note written on purpose still counts as present. That is true of the existing code, and it is the case the new variant produces.

Take ClaimInput with businessId "b1" and note "", encoded where x returns false. Under the present lines, and still through INSTANCE, only index 0 is written, "b1". Decoding gives mask 1, businessId "b1" and note null, and the constructor fills in the default. Through ALWAYS_WRITE_NOTE the same value writes index 0 "b1" and index 1 "". Decoding that gives mask 3, businessId "b1" and note "". The second example is businessId "b2" with note "hi". Both instances write both elements, since the note is not "", and both decode to mask 3. So the variant differs from the default only when the note is empty and the encoder would otherwise skip it.

A test should pin down four things. Through INSTANCE with default writing off, an empty note is omitted. Through the new instance, in the same setup, an empty note is present at index 1. A non-empty note is written identically by both. Output from either instance decodes through either instance to an equal ClaimInput. It is also worth checking that the factory returns the two shared instances rather than new ones, that the no-arg constructor reports alwaysWritesNote as false, and that getDescriptor returns the same object from both instances.

@@ -3,6 +3,10 @@
  * optional note that defaults to the empty string. Writing always emits businessId and normally
  * skips an empty note. Reading collects both values and a presence mask and passes them to the
  * ClaimInput constructor.
+ *
+ * INSTANCE keeps that behaviour. ALWAYS_WRITE_NOTE writes the note even when it is empty, for
+ * consumers that expect both elements without turning on default encoding for the whole format.
+ * Reading is identical for both instances, so each can read what the other writes.
  */
 package app.shared;
 
@@ -18,11 +22,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ClaimInputSerializer implements E5.A_2 {
-    public static final ClaimInputSerializer INSTANCE = new ClaimInputSerializer();
+    public static final ClaimInputSerializer INSTANCE = new ClaimInputSerializer(false);
+    // Writes the note at index 1 even when it is empty, whatever the encoder reports.
+    public static final ClaimInputSerializer ALWAYS_WRITE_NOTE = new ClaimInputSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteNote;
+
+    public ClaimInputSerializer() {
+        this(false);
+    }
+
+    private ClaimInputSerializer(boolean alwaysWriteNote) {
+        this.alwaysWriteNote = alwaysWriteNote;
+    }
 
     static {
         // Index 0 is required and index 1 optional; the index arguments below rely on this order.
+        // Both shared instances use this one descriptor; only the writing of an empty note differs.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.elreren.shared.ClaimInput", INSTANCE, 2);
         pluginDescriptor.addElement("businessId", false);
         pluginDescriptor.addElement("note", true);
@@ -39,9 +55,9 @@
         encoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, obj.businessId);
         boolean shouldEncodeElementDefault = encoderBeginStructure.x(pluginGeneratedSerialDescriptor);
         String note = obj.note;
-        // An empty note is omitted unless x returns true; any non-empty note is written at index
-        // 1.
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(note, "")) {
+        // An empty note is omitted unless x returns true or this instance always writes the note;
+        // any non-empty note is written at index 1.
+        if (alwaysWriteNote || shouldEncodeElementDefault || !Intrinsics.areEqual(note, "")) {
             encoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, note);
         }
         encoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -63,7 +79,8 @@
                 if (index == 0) {
                     businessId = compositeDecoderBeginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                     // Bit 1 marks businessId and bit 2 the note. Input with both gives mask 3, and
-                    // input with only businessId gives 1.
+                    // input with only businessId gives 1. An empty note written explicitly still
+                    // counts as present and gives mask 3.
                     i |= 1;
                 } else {
                     if (index != 1) {
@@ -91,4 +108,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True when this instance writes the note even if it is empty.
+    public final boolean alwaysWritesNote() {
+        return alwaysWriteNote;
+    }
+
+    // Returns the shared instance for the requested note handling; no new instances are created.
+    public static ClaimInputSerializer of(boolean alwaysWriteNote) {
+        return alwaysWriteNote ? ALWAYS_WRITE_NOTE : INSTANCE;
+    }
 }
